Planner rows in the recommend list always cap their tag strip at a single line, and a screen using the list has no say in it. A planner with many tags loses whatever does not fit, and a compact screen cannot leave the tags out. Let the host choose how many lines of tags a planner row may take, with zero meaning no strip at all, and let it read the current choice. A change should reach rows already showing. Negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's single line.

The limit sits in the binding code as a literal: each time a planner row is bound, tagFlow.setMaxLine(1) runs before ext3 is even split. Nothing on the adapter lets a host influence that number. The only thing that varies the strip today is the data, because an ext3 that yields one empty string sets the strip to GONE and anything else sets it to VISIBLE. So a roomy screen and a cramped one get the same single line, and the class comment states that as a fixed property of the row.

The natural place for the choice is the adapter, since it already owns the decision and applies it on every bind. I keep the number in a field that starts at 1 and give it a getter and a setter. I prefer that to a constructor argument for two reasons. The recommend planner view in the widget package builds the adapter with the no-argument constructor and keeps it in a property, so that form has to go on working. A setter also allows the limit to change later, for instance when a section is expanded, which a constructor value would not. From Kotlin the pair reads as an ordinary property.

Zero needs a meaning of its own. I don't want to pass 0 to CpsTagFlowLayout and hope it draws nothing, because how that widget treats a limit of 0 would still have to be checked. The binding code already has a way to hide the strip, so I let a limit of 0 take the same GONE branch as an empty ext3. That also lets setMaxLine move into the visible branch, where the limit is always at least 1. A hidden strip has no use for a line limit, and a holder that is later reused for a visible strip gets the limit set again before it is filled.

Negative numbers have no sensible reading here. Some widgets use -1 for unlimited, but I have no ground for promising that of this one, and quietly treating -5 as 0 would hide a caller's arithmetic mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, before it touches the field, so a rejected call leaves the previous limit in force.

The limit is only read during binding, so storing it is not enough: rows already on screen would keep their old strip until they were scrolled away and back. The setter calls notifyDataSetChanged after storing a new value. A full refresh is blunt, but every planner row is affected, so there is no smaller range worth working out. When the value equals the current one I return early, which spares a pointless rebind if a host sets the limit each time it refreshes. Like any such notification it belongs on the main thread and outside a layout pass, and I say the former in the method's comment.

Take an ext3 of "a,b,c". At present it splits into three tags, the condition is false, and the strip is visible with a limit of 1. With no call to the setter the new lines give exactly that. After setting 2, the strip is visible and receives a limit of 2, so tags that overflow the first line can go onto a second. After setting 0, the same three tags are still split out, but the strip is GONE.

For an empty ext3 the split gives one empty string, and the strip is GONE now and stays GONE under any limit, since the existing test on tags is kept as the second half of the condition. Raising the limit must not bring back a blank tag, and it doesn't. The class comment needs a correction too, because calling the strip one-line is no longer always true.

A test should pin the default of 1 from a freshly built adapter, then bind "a,b,c" at limits 1, 2 and 0 and check visibility and the limit handed to the layout. It should also go from 0 back to 2 on the same holder, to prove that a hidden strip returns with the right limit. Beyond that, -1 should throw and leave getTagMaxLine unchanged, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended planner entities with two view types taken from each entity's item type: 0 is
  * a planner row and 1 is a footer layout that convert leaves as inflated. A planner row shows a
- * circle-cropped avatar, name, info and count lines, and a one-line tag strip built from ext3.
+ * circle-cropped avatar, name, info and count lines, and a tag strip built from ext3. The strip
+ * takes one line unless setTagMaxLine says otherwise; a limit of 0 leaves it out.
  */
 package com.renmerio.savvy.adapter;
 
@@ -23,9 +24,39 @@
 
 public class SavvyRecommendPlannerAdapter extends BaseMultiItemQuickAdapter<RecommendPlannerEntity, BaseViewHolder> {
 
+    // Applies until the host picks its own limit.
+    private static final int DEFAULT_TAG_MAX_LINE = 1;
+
+    private int tagMaxLine = DEFAULT_TAG_MAX_LINE;
+
     public SavvyRecommendPlannerAdapter() {
         addItemType(0, R.layout.item_savvy_recycler_recommend_planner);
         addItemType(1, R.layout.item_savvy_recommend_child_footer);
+    }
+
+    /**
+     * Returns how many lines of tags a planner row may show; 0 means the strip is hidden.
+     */
+    public int getTagMaxLine() {
+        return tagMaxLine;
+    }
+
+    /**
+     * Sets how many lines of tags a planner row may show and rebinds the rows if the limit
+     * changed. Call it on the main thread.
+     *
+     * @param tagMaxLine the line limit, or 0 to hide the strip on every row
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTagMaxLine(int tagMaxLine) {
+        if (tagMaxLine < 0) {
+            throw new IllegalArgumentException("tagMaxLine must not be negative: " + tagMaxLine);
+        }
+        if (this.tagMaxLine == tagMaxLine) {
+            return;
+        }
+        this.tagMaxLine = tagMaxLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +71,15 @@
                 holder.setText(R.id.tvUserInfo, data.getExt4());
                 holder.setText(R.id.tvUserSavvyInfo, data.getShowNum());
                 CpsTagFlowLayout tagFlow = holder.getView(R.id.tagFlow);
-                tagFlow.setMaxLine(1);
                 // Splits ext3 on commas, e.g. "a,b,c" gives three tags. An empty ext3 gives a
                 // single empty string, which hides the strip instead of showing one blank tag.
+                // A line limit of 0 hides the strip whatever ext3 holds.
                 String[] tags = data.getExt3().split(",");
-                if (tags.length == 1 && TextUtils.isEmpty(tags[0])) {
+                if (tagMaxLine == 0 || (tags.length == 1 && TextUtils.isEmpty(tags[0]))) {
                     tagFlow.setVisibility(View.GONE);
                 } else {
                     tagFlow.setVisibility(View.VISIBLE);
+                    tagFlow.setMaxLine(tagMaxLine);
                     // A fresh adapter is made on each bind, since a recycled holder would
                     // otherwise keep the previous planner's tags; getView reads from the captured
                     // tags array.
